ViewPoiAction can be built from an Intent, a URI, a model or plain values, and each of these routes fills in the POI values in its own way. Some assign every field by hand, one goes halfway through another constructor, and the default for type is declared far from the other fields. Anyone adding or changing a POI value has to check each route separately, and a missed one goes unnoticed. Please make all routes that take input set the POI values in a single place, with the state declared together. Callers must get exactly the values they get today.

The class has one small set of values: latitude, longitude, name, address, encryptType, packageName and type. The constructors that take input each populate that set differently. The Intent one assigns five fields directly, the Uri one first copies three query parameters into local strings and then assigns six fields, and the model one calls the three-argument constructor and then assigns four more. The three-argument constructor itself stores only the coordinates and the name.

Nothing is wrong with the results today. The weakness is that nothing ties these paths together. If another POI value joins the class, a constructor that forgets it still compiles, and the field silently keeps its Java default. The missing address on the Intent path shows how quiet this is: it is a deliberate omission, but only the comment above the constructor says so, and the body looks the same as it would if someone had forgotten the line.

The model constructor already points to the remedy, because it delegates part of its work. Its limit is that the target takes only three values, so the rest spills over into assignments after the call. I want a private constructor that takes all six POI values and does all the assigning, with the Intent, Uri, model and three-argument constructors handing their values to it. A path with nothing to offer for a value then has to say so by passing null or 0, and a new parameter there makes the compiler point at each path that needs a decision.

I consider a private method that sets the fields instead, but a constructor fits better. The class already chains with this(...), and a method could be called again after construction, which nobody needs. Widening the public three-argument constructor is not an option either, since the program calls it with two coordinates and a text. It keeps its signature and passes null for address, 0 for encryptType and null for packageName, which are the values those fields hold now when it leaves them alone.

I keep type out of the shared parameter list. Only the model path supplies it, and the others rely on the field initializer of -1. Making them all pass -1 would repeat that default at each call, which is the sort of repetition I want to get rid of. Initializers run once the superclass constructor returns and before the rest of the shared constructor's body, so type is -1 by the time control comes back to the model constructor, which then overwrites it with model.getType(). The declaration also sits at the very end of the class, after doAction, so I move it next to packageName, where a reader looks for it. Its name, visibility, comment and initial value stay as they are.

Take an Intent with LAT 31.2, LON 121.5 and POINAME "Park", and neither DEV nor SOURCE_APP. Under the present lines latitude is 31.2, longitude 121.5, poiName "Park", encryptType 0 from the getIntExtra default, packageName null, and address null because it is never touched. Under the new lines the same getters with the same defaults produce the same arguments, and address is null because null is passed. In both cases type is -1.

For a Uri with lat=39.9, lon=116.4, poiname=Gate and addr=North, the two coordinate strings go through parseDoubleOrDefault with 0 as the fallback, and the absent dev reaches parseIntOrDefault as null, again with 0. The new lines pass the same strings and fallbacks to the same helpers, only without the intermediate locals. Name and address come out as "Gate" and "North", and packageName is null since sourceApplication is missing. Whatever the helpers do with a null or malformed string, they go on doing it.

One subtlety is evaluation order. Arguments to this(...) are computed before the superclass constructor runs, whereas the Intent and Uri bodies currently read their input after it. A null intent or uri still ends in a NullPointerException, just slightly earlier. The individual lookups also happen in a different order, which should not matter because they only read. The base class constructor probably has no side effects that depend on this, but that is worth a quick check.

The main risk in the new shape is swapping arguments, because latitude and longitude are both doubles and name and address are both strings, so the compiler would not notice. I keep the order of the three-argument constructor and append address, encryptType and packageName, so every call reads the same way. The comment on the model constructor describes the old split and has to be rewritten to match.

A test should build the action through each route with a distinct value for every field and compare them all, so a swapped pair shows up at once. It should also pin down the quiet cases: address is null from an Intent, address and packageName are null and encryptType is 0 from the three plain values, and type is -1 everywhere except from a model, where it equals the model's own type.

@@ -45,6 +45,11 @@
 	public String packageName;
 
 	/**
+	 * -1 stays the value sent unless a caller sets type before doAction runs.
+	 */
+	public int type = -1;
+
+	/**
 	 * 构造函数
 	 */
 	public ViewPoiAction() {
@@ -55,11 +60,9 @@
 	 * 0.
 	 */
 	public ViewPoiAction(Intent intent) {
-		poiName = intent.getStringExtra("POINAME");
-		latitude = intent.getDoubleExtra("LAT", 0);
-		longitude = intent.getDoubleExtra("LON", 0);
-		encryptType = intent.getIntExtra("DEV", 0);
-		packageName = intent.getStringExtra("SOURCE_APP");
+		this(intent.getDoubleExtra("LAT", 0), intent.getDoubleExtra("LON", 0),
+				intent.getStringExtra("POINAME"), null,
+				intent.getIntExtra("DEV", 0), intent.getStringExtra("SOURCE_APP"));
 	}
 
 	/**
@@ -67,37 +70,39 @@
 	 * longitude and dev.
 	 */
 	public ViewPoiAction(Uri uri) {
-		String latStr = uri.getQueryParameter("lat");
-		String lonStr = uri.getQueryParameter("lon");
-		String devStr = uri.getQueryParameter("dev");
-		poiName = uri.getQueryParameter("poiname");
-		address = uri.getQueryParameter("addr");
-		latitude = ByteUtils3
-				.parseDoubleOrDefault(latStr, 0);
-		longitude = ByteUtils3
-				.parseDoubleOrDefault(lonStr, 0);
-		encryptType = ByteUtils3.parseIntOrDefault(devStr, 0);
-		packageName = uri
-				.getQueryParameter("sourceApplication");
+		this(ByteUtils3.parseDoubleOrDefault(uri.getQueryParameter("lat"), 0),
+				ByteUtils3.parseDoubleOrDefault(uri.getQueryParameter("lon"), 0),
+				uri.getQueryParameter("poiname"), uri.getQueryParameter("addr"),
+				ByteUtils3.parseIntOrDefault(uri.getQueryParameter("dev"), 0),
+				uri.getQueryParameter("sourceApplication"));
 	}
 
 	/**
-	 * Hands the coordinates and name to the three-argument constructor, then copies the remaining
-	 * model fields, type included.
+	 * Hands every value but type to the shared constructor, then copies type from the model.
 	 */
 	public ViewPoiAction(ViewPoiModel model) {
-		this(model.getLatitude(), model.getLongitude(), model.getPoiName());
+		this(model.getLatitude(), model.getLongitude(), model.getPoiName(),
+				model.getAddress(), model.getEncryptType(), model.getPackageName());
 		type = model.getType();
-		address = model.getAddress();
-		encryptType = model.getEncryptType();
-		packageName = model.getPackageName();
 	}
 
 	public ViewPoiAction(double lat, double lon, String poiName) {
+		this(lat, lon, poiName, null, 0, null);
+	}
+
+	/**
+	 * Shared by all constructors that take input; the POI values are assigned only here. type is
+	 * not among them, since only the model path supplies it.
+	 */
+	private ViewPoiAction(double lat, double lon, String poiName, String address,
+			int encryptType, String packageName) {
 		super();
 		this.latitude = lat;
 		this.longitude = lon;
 		this.poiName = poiName;
+		this.address = address;
+		this.encryptType = encryptType;
+		this.packageName = packageName;
 	}
 
 	/**
@@ -128,9 +133,4 @@
 					longitude, encryptType, -1, getStreamId());
 		}
 	}
-
-	/**
-	 * -1 stays the value sent unless a caller sets type before doAction runs.
-	 */
-	public int type = -1;
 }
